The alarm edit screen has to decide for itself whether an alarm is new or already stored before it saves, and an empty id can go out as an update. Let callers hand over an id and bean together and get the right request, keeping existing calls unchanged.

Adding and updating are separate calls today, and nothing here chooses between them. saveAlarm takes an id and a bean, and the guard at its top looks only at the bean. The id carries the real distinction, since an alarm the server has never stored has none, yet that rule is left to whoever calls. ScentAlarmEditFragment works with this view model and prepares an AlarmRequestBean through getRequestBean, so it probably makes that choice itself.

I want one public method, submitAlarm, that takes the same two arguments as saveAlarm and delegates. A null or empty id goes to addAlarm, and anything else goes to saveAlarm. Putting the fallback inside saveAlarm would be shorter, but then a method that means update would sometimes create an alarm, and present callers would get a different result. Building a third request body would repeat work that the two methods already do, so delegation is the better fit.

With a filled bean and an id of "", calling saveAlarm today gets past the guard and carries on down the update path with an id that identifies nothing. The same pair given to submitAlarm reaches addAlarm instead. With an id of "17", submitAlarm calls saveAlarm with "17" and the bean, exactly as a direct call does. An id of "0" or a single space also counts as present, because I have no grounds for treating either as a marker for a new alarm.

A null bean needs no check of its own in the new method, because the methods it calls deal with that. The class comment says each method builds a JSON object, which would stop being true, so it has to mention the exception. A test should pin down that null and "" choose the add request without an id, and that "17" chooses the update request with that id. Moving the screen over to the new call is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Sends delete, add and update requests for a scent alarm to the device service, and tells the
- * screen to close and reload once the server accepts one. Each method builds a fastjson object
- * from an id, from the request bean, or from both. It passes that object to Utils.setSignJson and
+ * screen to close and reload once the server accepts one. submitAlarm only picks between adding
+ * and updating. Every other method builds a fastjson object from an id, from the request bean, or
+ * from both. It passes that object to Utils.setSignJson and
  * wraps it as an application/json body. The request then runs on the io scheduler, delivers
  * results on the main thread and is bound to the view model's lifecycle. The only shared state is
  * exitAndRefresh, which every success path sets to true; errors are left to BaseObserver.
@@ -98,6 +99,18 @@
         }
     }
 
+    //提交闹钟（新增或编辑）
+    public void submitAlarm(String id,AlarmRequestBean bean){
+        // An alarm the server has not stored yet has no id, so a null or empty id means add. Any
+        // other id is taken as that of a stored alarm and is passed on unchanged. A null bean is
+        // left to the two methods called here, which both ignore it.
+        if(id == null || id.isEmpty()){
+            addAlarm(bean);
+        } else {
+            saveAlarm(id,bean);
+        }
+    }
+
     //编辑闹钟
     public void saveAlarm(String id,AlarmRequestBean bean){
         if(bean == null){
